The login screen gives no feedback when the phone has no internet. Pressing Entrar or the register button while offline does nothing at all, so it looks as if the app has frozen. The automatic login with saved credentials does not check the connection first. It goes straight to the login service and tries a network login that cannot succeed. The screen should say plainly that there is no internet connection whenever a login or registration cannot go ahead for that reason. Reopening an already running session must still work offline.

Both click handlers in onCreate call verificaConexao and then test conectado == true. When it is true they either call fazerLogin or start the registration screen. When it is false they fall through and nothing happens: no toast, no state change. From the user's side, a tap on Entrar or on the register button while offline looks exactly like a tap that was ignored.

The automatic path is worse. The comment above autoLogar in onCreate says so outright: it does not call verificaConexao before logging in. With saved usuario and chave, the box gets ticked, autoLogar fills both fields and calls fazerLogin. If the HighLander service is not running, that reaches the else branch, builds a LoginService and calls executeService with no regard for connectivity. So a cold start while offline fires a network login that has no chance.

The first fix that comes to mind is to wrap the fazerLogin call in autoLogar with verificaConexao, the way the buttons do. I reject that because it also blocks the first branch of fazerLogin. When the HighLander service is already running and HighLander.push is set, fazerLogin only reorders Principal to the front, shows "Serviço Rodando" and finishes the activity. That needs no network, and blocking it would strand the user on the login screen just because the signal dropped. The check belongs where the network is actually needed: at the top of the else branch of fazerLogin, just before the credentials are handed to LoginService. There, if verificaConexao returns false, I warn and return. The auto path then gets the check for free, and the service-running path keeps working offline.

For the buttons, I keep their existing gate and add an else branch that shows the same warning. The registration button never goes through fazerLogin, so it needs its own else. The Entrar button ends up checking twice when the user is online: once in the handler and once inside fazerLogin. verificaConexao is just a call to the connectivity manager, so the repetition is cheap. It also keeps the handlers honest about offline taps instead of relying on fazerLogin alone, which would again skip the service-running branch.

The warning text lives in one small private helper that both handlers and fazerLogin call, so the message cannot drift between places. It follows the existing Toast pattern in fazerLogin: getBaseContext() and LENGTH_SHORT. It uses a literal Portuguese string, like "Serviço Rodando" already does, because adding a string resource would mean touching files outside this class.

Two comments become false and must follow the code. The header currently says both buttons act only when conectado is true and that, without the service, fazerLogin hands the credentials to LoginService. It needs to mention the toast and the second connection check. The comment above autoLogar needs to say that the auto path relies on fazerLogin's own check, which applies only when LoginService would be reached.

Here are two examples. Suppose the saved usuario is "motorista1" and the chave is "segredo", the phone is offline, and HighLander is not running. Today, autoLogar fills the fields and a LoginService is built and executed. With the new lines, fazerLogin sees verificaConexao return false, shows "Sem conexão com a Internet" and returns, and the fields stay filled so Entrar can be pressed once the network comes back. Now suppose the same offline phone has HighLander running and HighLander.push true. The result is identical before and after: Principal comes to the front, the "Serviço Rodando" toast shows, and the activity finishes. A plain offline tap on register goes from doing nothing to showing the warning.

There are a few edge cases. The connection check sits before the empty-field check, so an offline tap with empty fields now shows the connection warning rather than R.string.erro. That case could not happen before anyway, because the button gate stopped offline taps earlier, and the auto path only runs with both values non-empty. A Robolectric test should cover four things. Launching with saved credentials and no active network produces the offline toast and no LoginService. With a connected network, nothing changes. A click on either button with no network shows the toast. A running HighLander service with push set still brings Principal forward regardless of connectivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen, restores a saved user and key from preferences, and logs in either
  * automatically or when the button is pressed. Both buttons first refresh the conectado flag
- * through verificaConexao and act only when it is true. fazerLogin brings Principal to the front
- * if the HighLander service is running and HighLander.push is set. Otherwise it hands the typed
- * credentials and the device id to LoginService. onCreate must run before any login, because it
+ * through verificaConexao, act only when it is true and show a toast when it is false. fazerLogin
+ * brings Principal to the front if the HighLander service is running and HighLander.push is set,
+ * which needs no network. Otherwise it checks the connection again, warns and stops when offline,
+ * and hands the typed credentials and the device id to LoginService. onCreate must run before any
+ * login, because it
  * binds the fields and stores IMEI, which fazerLogin reads.
  */
 package br.com.a3b.motociclista;
@@ -86,8 +88,9 @@
 			chckbxManterConectado.setChecked(true);
 
 		ClientSingleton.getInstance().setSempreConectado(chckbxManterConectado.isChecked());
-		// Unlike the button handlers, this automatic path does not call verificaConexao before
-		// logging in.
+		// Unlike the button handlers, this automatic path does not call verificaConexao itself;
+		// it relies on fazerLogin, which checks the connection only when LoginService would be
+		// reached, so a running HighLander service can still be reopened offline.
 		autoLogar(chckbxManterConectado.isChecked());
 
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +107,8 @@
 
 				if (conectado == true) {
 					fazerLogin();
+				} else {
+					avisarSemConexao();
 				}
 			}
 		});
@@ -120,6 +125,8 @@
 					startActivity(iRegistrar);
 					finish();
 
+				} else {
+					avisarSemConexao();
 				}
 			}
 		});
@@ -162,6 +169,11 @@
 
 			fazerLogin();
 		}
+	}
+
+	private void avisarSemConexao() {
+		Toast.makeText(getBaseContext(), "Sem conexão com a Internet",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void fazerLogin() {
@@ -179,6 +191,12 @@
 				finish();
 			}
 		} else {
+			// LoginService needs the network; warn instead of attempting it offline. The fields
+			// stay filled so the user can press the button once the connection returns.
+			if (!verificaConexao()) {
+				avisarSemConexao();
+				return;
+			}
 			// Verificar se usuário e senha estão digitados
 			if (!edtUsuario.getText().toString().equals("")
 					&& !edtSenha.getText().toString().equals("")) {
